The drawer arrow toggle mishandles slide positions at and beyond the ends of the drawer's range. A position slightly above 1 or below 0 goes straight into the drawable as progress, and it never sets or clears the mirrored flag because only exact 1.0 and 0.0 count as ends. When a call reaches an end and changes both mirroring and progress, the drawable is invalidated twice. The toggle should keep the arrow inside its valid range, treat an overshoot as reaching that end, and redraw at most once per slide call.

Today `onDrawerSlide` takes the position exactly as given. It compares it against 1.0f and 0.0f with `==` to decide about mirroring, then writes it into `drawerArrowDrawable.progress` if it differs from the current value. Two things go wrong. First, nothing bounds the position, so a value outside [0, 1] becomes the drawable's progress and the icon is drawn at a state it was never meant to reach. Second, the mirroring branch and the progress branch each call `invalidateSelf()` on their own. The existing comment admits that a single call at 1.0 or 0.0 can invalidate the drawable twice.

The unbounded input matters because the listener is the program's own `DrawerSlideListener`, and whatever feeds it can overshoot slightly, from float arithmetic or a fling past the edge. An overshoot also defeats the mirroring rule. The rule only fires on exact equality, so 1.0000001f or -0.0001f leaves `mirrored` where it was, even though the drawer is fully open or closed. The arrow would then point the wrong way until some later call happens to land exactly on an end.

Take a call with 1.25f while the drawable sits at progress 0.5 and is not mirrored. Under the present lines neither end test matches, so `mirrored` stays false, progress becomes 1.25, and the drawable is invalidated once. Under the new lines the position is clamped to 1.0f first. `mirrored` becomes true, progress becomes 1.0, and the drawable is invalidated once. A following call with 1.25f now changes nothing and causes no redraw. Before, it left progress at 1.25 and still never mirrored. Similarly, -0.1f after reaching the open end used to store progress -0.1 and keep the drawable mirrored. Now it clamps to 0.0f, clears `mirrored`, and sets progress to 0.

For the double invalidation, consider 1.0f arriving at progress 0.5, not mirrored. The present code calls `invalidateSelf()` once in the mirroring branch and again in the progress branch. I keep the same two comparisons, and each one still only records whether its value actually changed. A single `invalidateSelf()` then runs at the end if either did. The class comment already promises invalidation only on a real change, and that stays true. I mend it to say the position is clamped and the drawable is invalidated at most once per call. I also replace the in-method comment that describes the double invalidation, since it would become false.

I clamp with `Math.min(1.0f, Math.max(0.0f, position))` in this method rather than ignoring out-of-range calls. Dropping an overshooting call would lose exactly the call that tells us the drawer reached its end, and that would leave mirroring stale again. Clamping inside the drawable is not an option from here: the toggle is what decides mirroring, so the bounded value has to exist before the end tests run. I also keep exact equality for the end tests. After clamping, every position at or past an end equals the end value exactly, so no tolerance is needed.

Edge cases: -0.0f clamps to 0.0f, which compares equal to 0.0f anyway, so it clears mirroring as before. Positions strictly inside the range pass through unchanged. The middle-position behaviour therefore stays as documented: opening to 1.0 and sliding back to 0.5 stays mirrored until 0.0. NaN is not expected from a drawer and is not handled specially. `Math.max` propagates it, so it behaves as it does today.

The constructor, the delegate selection and the public fields are untouched. Callers that read `drawerArrowDrawable.progress` and `mirrored` after slides of 1, 0.5 and 0 get the same values as now.

A test should pin down that `onDrawerSlide(1.5f)` leaves progress at 1 with `mirrored` true, and that `onDrawerSlide(-0.5f)` afterwards leaves progress at 0 with `mirrored` false. It should also check that a call at 1.0f from a middle position invalidates only once. That is probably easiest to observe by attaching a `Drawable.Callback` that counts `invalidateDrawable` calls and asserting the count is 1. Repeating the same clamped call should count zero.

@@ -1,9 +1,9 @@
 /*
  * Drives the drawer arrow icon from the drawer's slide position. The constructor picks a delegate,
  * and that delegate must exist before the DrawerArrowDrawable is built from its themed context.
- * Each onDrawerSlide call then pushes the position into the drawable as progress. It sets the
- * drawable's mirrored flag at the fully open end and clears it at the fully closed end, and
- * invalidates only when a value actually changes.
+ * Each onDrawerSlide call then clamps the position to [0, 1] and pushes it into the drawable as
+ * progress. It sets the drawable's mirrored flag at the fully open end and clears it at the fully
+ * closed end, and invalidates at most once per call, only when a value actually changes.
  */
 package app.main;
 
@@ -55,22 +55,28 @@
     }
 
     public final void onDrawerSlide(float position) {
-        // Mirroring changes only at the exact ends: 1.0 sets it and 0.0 clears it. Positions in
-        // between keep whichever end was last reached, so opening to 1.0 and sliding back to 0.5
-        // stays mirrored until 0.0.
-        if (position == 1.0f) {
+        // Slide positions can overshoot the drawer's range, so they are clamped to [0, 1] before
+        // they reach the drawable. Mirroring changes only at the clamped ends: 1.0 sets it and 0.0
+        // clears it. Positions in between keep whichever end was last reached, so opening to 1.0
+        // and sliding back to 0.5 stays mirrored until 0.0.
+        float clamped = Math.min(1.0f, Math.max(0.0f, position));
+        boolean changed = false;
+        if (clamped == 1.0f) {
             if (!drawerArrowDrawable.mirrored) {
                 drawerArrowDrawable.mirrored = true;
-                drawerArrowDrawable.invalidateSelf();
+                changed = true;
             }
-        } else if (position == 0.0f && drawerArrowDrawable.mirrored) {
+        } else if (clamped == 0.0f && drawerArrowDrawable.mirrored) {
             drawerArrowDrawable.mirrored = false;
-            drawerArrowDrawable.invalidateSelf();
+            changed = true;
         }
-        // Progress is compared and written separately from mirroring, so a single call at 1.0 or
-        // 0.0 can invalidate the drawable twice.
-        if (drawerArrowDrawable.progress != position) {
-            drawerArrowDrawable.progress = position;
+        if (drawerArrowDrawable.progress != clamped) {
+            drawerArrowDrawable.progress = clamped;
+            changed = true;
+        }
+        // Mirroring and progress changes are collected first, so a single call invalidates the
+        // drawable at most once, even when both change at an end.
+        if (changed) {
             drawerArrowDrawable.invalidateSelf();
         }
     }
